The progress dialog on our screens can't cope with more than one request at a time. Show and dismiss are plain on/off switches. If a screen starts two loads in parallel, the first one to finish closes the dialog while the other is still running.

Screens need a way to show the dialog on behalf of a particular request, so that it stays up until the last such request has finished, whatever order they end in. Existing plain show and dismiss calls must behave exactly as they do now.

Today the process dialog in the base activity is a single lazily created `ProcessDialog` behind two switches. `showProcessDialog()` returns early when the activity is finishing. Otherwise it creates the dialog once and calls `show()`. `dismissProcessDialog()` calls `dismiss()` whenever the dialog exists. Nothing records why the dialog is up or how many pieces of work are waiting on it.

That is fine for a screen with one request in flight. It breaks down as soon as a screen issues two at once. Take a screen that loads A and B in parallel and pairs each with a show/dismiss. The call sequence is show, show, dismiss (A done), dismiss (B done). With the present lines the dialog disappears at the first dismiss, while B is still running, and the user can interact with a half-loaded screen. The second dismiss is a no-op on an already hidden dialog.

The cause is that the dialog's visibility is a single boolean owned by whoever called last. The fix has to let the base activity know which pieces of work are still pending.

The obvious alternative is to turn the existing pair into a counter: every show increments, every dismiss decrements, and the dialog closes at zero. I don't want that. Screens use the current calls freely; several call `showProcessDialog()` or `dismissProcessDialog()` from their own flows. Plain dismissals are probably also used defensively, on error paths that may never have shown the dialog, and there may be screens that show twice on a retry and dismiss once. Under a counter, the retry case leaves the dialog stuck open forever, and an unbalanced dismiss pushes the count negative or needs clamping that hides bugs. Changing the meaning of calls that already work is exactly what I must avoid.

So I'm keeping the plain calls as they are and adding a second, keyed pair: `showProcessDialog(Object token)` and `dismissProcessDialog(Object token)`. A screen that runs parallel work passes one token per request, which can be any object identifying it. The base activity keeps the tokens in a `Set<Object>` field, `mProcessDialogRequests`. Keyed show adds the token and displays the dialog. Keyed dismiss removes the token and hides the dialog only when the set has become empty.

A set rather than a count also settles the duplicate case cleanly. Showing the same token twice records it once, so a single keyed dismiss releases it. That matches how a request actually behaves: it is either pending or not.

The interaction between the two pairs needs a clear rule. A plain `dismissProcessDialog()` today means "close it now", and callers depend on that, including `onDestroy`. I keep that meaning and extend it: the plain dismiss also clears every recorded token. After a plain dismiss the base class never believes requests are still pending while the dialog is down. A plain `showProcessDialog()` records nothing. If a keyed dismiss arrives while no tokens remain, the set is empty after the removal, so the dialog closes. I document that, because it means a keyed dismiss can close a dialog that was shown plainly.

A null token is the other edge. `HashSet` would happily store null, but a null key is almost certainly a caller without a real request identity. I'm making a null token delegate to the plain call in both directions. `showProcessDialog(null)` behaves like `showProcessDialog()` and `dismissProcessDialog(null)` like `dismissProcessDialog()`. There is no overload ambiguity with the existing no-argument methods, because those take no arguments at all.

The finishing check carries over. A keyed show on a finishing activity returns before recording anything, just as the plain show drops the request today, so no dialog is attempted against a dying window. A later keyed dismiss for that token removes nothing. If no other tokens are pending, the set is empty and `hideProcessDialog()` runs, which is harmless whether or not a dialog exists.

To avoid duplicating the dialog handling I'm splitting two private helpers out of the existing bodies. `displayProcessDialog()` holds the create-once-and-show logic together with its "created once and reused" comment. `hideProcessDialog()` holds the null check and `dismiss()`. The public methods then differ only in how they treat the token set, which makes the rules easy to read.

I'm also adding `hasPendingProcessRequests()`, so a screen can ask whether keyed work is still outstanding. This is useful, for instance, to decide whether a back press should wait. It only reads the set.

`onDestroy` needs no new call. It already calls the plain `dismissProcessDialog()`, which now also forgets pending tokens. I'm adding a comment there so the teardown order stays understandable. The file header describes the dialog's role in teardown and the class comment describes the screen's setup, so I'm extending them to state the keyed behaviour and that teardown drops pending requests.

Threading is worth a note rather than code. The set is an unsynchronised `HashSet`, but every path that changes it is part of a show or dismiss call for the dialog, and that must already happen on the main thread. Adding locking would suggest the methods are safe off the main thread when the dialog calls are not, so I'm documenting the main-thread requirement instead. The new methods also need `java.util.HashSet` and `java.util.Set` imports.

For the examples, consider again A and B in parallel, but using tokens. After `showProcessDialog(a)` and `showProcessDialog(b)` the set holds {a, b} and the dialog is up. `dismissProcessDialog(a)` leaves {b}, so the dialog stays. `dismissProcessDialog(b)` leaves {}, so it closes. With the present plain calls the same sequence closes the dialog after A. A second example mixes the two styles. `showProcessDialog(a)` then the plain `dismissProcessDialog()` clears the set and closes the dialog at once. A later `dismissProcessDialog(a)` removes nothing, finds the set empty and calls `hideProcessDialog()`, which is harmless. Plain-only sequences go through exactly the same dialog calls as before, so existing screens see no difference.

A test should pin down these cases:
- two tokens dismissed in either order keep the dialog up until the second;
- a repeated show of one token is released by one dismiss;
- a plain dismiss closes the dialog and empties the pending set;
- null tokens act like the plain calls;
- a keyed show on a finishing activity records nothing and shows nothing;
- `hasPendingProcessRequests()` reports each of these states correctly.

@@ -3,7 +3,8 @@
  * PausedHandler are created before initPresenter, because presenter constructors take both.
  * initData runs after the presenter is attached, so it can call the presenter at once. EventBus
  * registration comes last in onCreate and is undone first in onDestroy, so doNotify only ever sees
- * a fully set-up screen. onDestroy then closes the process dialog, clears the handler and detaches
+ * a fully set-up screen. onDestroy then closes the process dialog, forgetting any request still
+ * holding it open, clears the handler and detaches
  * the presenter, which runs the presenter's destroy(). BuriedPoint is given each start and touch
  * event when it is available.
  */
@@ -43,11 +44,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen. onCreate sets the content view, binds views, creates the lifecycle
  * provider, the PausedHandler and the presenter (with this activity attached as its view when there
  * is one), calls initData, and then receives EventBus events until onDestroy; each one reaches
  * doNotify on the main thread. The handler holds its actions while the activity is paused.
+ * The process dialog can be shown plainly or on behalf of a request identified by a token; tokens
+ * keep it open until the last one is released, while a plain dismiss closes it whatever is pending.
  */
 public abstract class AppBaseActivity<V extends AppBaseView, T extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -55,6 +61,8 @@
     protected LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
     private PausedHandler mHandler;
     private ProcessDialog mProcessDialog;
+    // Requests that currently keep the process dialog open; see showProcessDialog(Object).
+    private final Set<Object> mProcessDialogRequests = new HashSet<>();
 
     protected abstract int getContentView();
 
@@ -117,6 +125,7 @@
         // Unregistering first stops any event from reaching doNotify while the screen is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // The plain dismiss also forgets every request still holding the dialog open.
         dismissProcessDialog();
         // A null token removes every pending callback and message, including those held during the
         // pause.
@@ -190,12 +199,73 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the process dialog without tying it to a request. A plain dismissProcessDialog closes it
+     * again, even while requests made through showProcessDialog(Object) are still pending. Must be
+     * called on the main thread, like the dialog itself.
+     */
     public void showProcessDialog() {
         // Showing a dialog on a finishing activity can fail with a window token error, so the
         // request is dropped.
         if (isFinishing()) {
             return;
         }
+        displayProcessDialog();
+    }
+
+    /**
+     * Shows the process dialog on behalf of one request, identified by token. The dialog stays open
+     * until every token shown this way has been passed to dismissProcessDialog(Object), so parallel
+     * requests that finish in any order leave it up until the last one is done. Showing the same
+     * token twice records it once. A null token behaves like showProcessDialog(). Must be called on
+     * the main thread.
+     */
+    public void showProcessDialog(Object token) {
+        if (token == null) {
+            showProcessDialog();
+            return;
+        }
+        // As with the plain show, nothing is recorded for a finishing screen, so a later dismiss
+        // of this token finds no request to release.
+        if (isFinishing()) {
+            return;
+        }
+        mProcessDialogRequests.add(token);
+        displayProcessDialog();
+    }
+
+    /**
+     * Closes the process dialog at once and forgets every request that was holding it open. Must be
+     * called on the main thread.
+     */
+    public void dismissProcessDialog() {
+        mProcessDialogRequests.clear();
+        hideProcessDialog();
+    }
+
+    /**
+     * Releases the request identified by token. The dialog closes only once no request made through
+     * showProcessDialog(Object) is left; a token that was never shown or was already released
+     * changes nothing while other requests are pending, and closes the dialog when none are. A null
+     * token behaves like dismissProcessDialog(). Must be called on the main thread.
+     */
+    public void dismissProcessDialog(Object token) {
+        if (token == null) {
+            dismissProcessDialog();
+            return;
+        }
+        mProcessDialogRequests.remove(token);
+        if (mProcessDialogRequests.isEmpty()) {
+            hideProcessDialog();
+        }
+    }
+
+    /** Whether any request made through showProcessDialog(Object) still holds the dialog open. */
+    public boolean hasPendingProcessRequests() {
+        return !mProcessDialogRequests.isEmpty();
+    }
+
+    private void displayProcessDialog() {
         // Created once and reused by every later show and dismiss.
         if (mProcessDialog == null) {
             mProcessDialog = ProcessDialog.create(this);
@@ -203,7 +273,7 @@
         mProcessDialog.show();
     }
 
-    public void dismissProcessDialog() {
+    private void hideProcessDialog() {
         if (mProcessDialog != null) {
             mProcessDialog.dismiss();
         }
